The category screen sometimes opens with no tab highlighted. When the "id" passed in matches none of the loaded categories, or is missing from the extras, the pager shows the first category. Its tab is still drawn in gray on white, like every other tab, so nothing marks which category is on screen until the user changes page. The highlighted tab should always be the one that is actually selected. That should hold from the moment the tabs appear, whether or not a starting category was found, and after every later tap or swipe.

The tab colours are decided in two ways today. While setTabData builds each custom TextView, it asks tab.isSelected() before the tab has been added to mTab. A tab that has not been added yet cannot be selected, and removeAllTabs has just cleared any selection, so every tab is painted gray on white through setTabSelect. After that, only refreshTabSelect repaints the tabs. It is called from the preselection loop when an id matches, and from the page change listener's onPageSelected.

The hole is the first tab. When the first tab is added to an empty TabLayout, the layout selects it by itself. No one repaints it at that moment, because the colour was already settled before addTab. If the preselection loop then finds a match, refreshTabSelect runs and repaints everything, so the mismatch is hidden. If nothing matches, the loop falls through without calling refreshTabSelect. The page change listener is registered only afterwards, so it does not help either. The pager sits on page 0 and tab 0 is selected, but tab 0 looks unselected.

Take ids "5", "8" and "12". With an extra of "8", the present lines give the right picture: setCurrentItem(1) moves the pager, refreshTabSelect paints tab 1 red and the others gray. With an extra of "3", or with no "id" in the bundle so that id is null, no equals check succeeds. The first page shows, and all three tabs are gray on white. The second case is probably common, since the screen is opened from another fragment with a bundle that may not always name a category.

The smallest mend would be to call refreshTabSelect unconditionally after the loop. That would close this one hole, but it keeps the underlying weakness. The colours are still repainted only at points where the code remembers to do so, and they are not tied to the selection itself. The page listener has the same shape: it relies on the TabLayout's own page listener, added by setupWithViewPager, running before ours so that isSelected() is already up to date. That ordering probably holds, but nothing in this code pins it down.

I would rather let the TabLayout tell us when a tab gains or loses selection. I register an OnTabSelectedListener right after removeAllTabs and before the tabs are added. Its onTabSelected paints the tab's custom view as selected, and its onTabUnselected paints it back. Because it is in place before addTab, it sees the automatic selection of the first tab. Each custom view is set before its addTab call, so the view is already there when the callback fires. A tap on a tab reaches the listener directly. A swipe or setCurrentItem probably reaches it through the page listener that setupWithViewPager installs, which selects the matching tab. Registering after removeAllTabs also matters: removeAllTabs probably clears the selection without firing callbacks, and the tabs that setupWithViewPager filled in must not be painted.

With the listener in charge, the other paths have to change so they do not fight it. The build loop simply starts every tab unselected, and the comment there now says the listener supplies the highlight. The call to refreshTabSelect in the preselection loop goes. setCurrentItem(i) changes the tab selection, and the listener repaints the old and new tab. onPageSelected keeps only CloseKeyBoard. Its comment still explains why it is registered after the preselection: that move should not close the keyboard. refreshTabSelect then has no callers and is private, so I replace it with an overload of setTabSelect. The overload takes a TabLayout.Tab and hands its TextView custom view to the existing method. An instanceof check sits in place of the blind cast, since the listener now sees tabs at the layout's pace rather than ours. The unselected and selected colours and drawables themselves stay exactly as setTabSelect defines them.

Under the new lines, the "3" or null case goes like this. Adding tab 0 selects it, and the listener paints it white on the red drawable. Tabs 1 and 2 are added unselected and stay gray on white. Nothing matches, so the pager stays on page 0 and the highlight is correct. With "8", tab 0 is first painted red on add. Then setCurrentItem(1) unselects tab 0, which turns gray, and selects tab 1, which turns red. The final picture is the same as today's. With "5", setCurrentItem(0) is not a page change. Tab 0 is already selected and already red, so the missing refreshTabSelect call costs nothing.

One edge case is an empty list. No tabs are added, no callback fires, and the listener simply stays registered, which is harmless. onTabReselected needs nothing, since a reselected tab's colour is already right. If setTabData ever ran twice, listeners would pile up. That is true of the page listener already, and it is not a concern for a single load in activityCreated. I cannot clear the tab listeners first, because that would also drop the one setupWithViewPager installs to drive the pager from tab taps.

A test should load three categories and check the tab colours in three cases. With an unknown id, tab 0 carries the selected colours and the others do not. With the second id, only tab 1 does. After a swipe to page 2, and after a tap back on tab 0, exactly one tab is highlighted each time, and it matches the pager's current item.

@@ -147,17 +147,35 @@
         // and rebuilt with custom TextViews, so the tab count follows data.size().
         mTab.setupWithViewPager(mVp);
         mTab.removeAllTabs();
+        // Tab colours follow the layout's own selection, so every way a tab becomes selected is
+        // covered: the automatic selection of the first tab added, a tap on a tab, and a page
+        // change that the pager passes on to the tab row.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelect(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelect(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = mTab.newTab();
             TextView textView = new TextView(this);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
-            // This colour reflects the tab before it is added to the layout; refreshTabSelect
-            // recolours every tab once a selection is made below.
-            boolean selected = tab.isSelected();
+            // Every tab starts unselected; the tab listener above gives the highlight to whichever
+            // tab the layout selects, including the first one it selects on its own when added.
             textView.setTextColor(getResources().getColor(R.color.select_tab_text));
-            setTabSelect(textView, selected);
+            setTabSelect(textView, false);
             textView.setText(data.get(i).getTitle());
             tab.setCustomView(textView);
             mTab.addTab(tab);
@@ -165,15 +183,15 @@
         // Preselect the tab whose id was passed in
         for (int i = 0; i < data.size(); i++) {
             // Example: with ids "5", "8" and "12" and an extra of "8", the pager moves to index 1
-            // and the colours are refreshed. If no id matches, the pager stays on its first page.
+            // and the tab listener recolours tabs 0 and 1. If no id matches, the pager stays on
+            // its first page and the first tab keeps the highlight it got when it was added.
             if (data.get(i).getId().equals(id)) {
                 mVp.setCurrentItem(i);
-                refreshTabSelect();
                 break;
             }
         }
-        // Registered after the preselection above, so that move does not reach this listener;
-        // refreshTabSelect is called directly there instead.
+        // Registered after the preselection above, so that move does not close the keyboard; tab
+        // colours are kept by the tab listener, not here.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,7 +200,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshTabSelect();
                 CloseKeyBoard();
             }
 
@@ -194,12 +211,12 @@
 
     }
 
-    private void refreshTabSelect() {
-        for (int i = 0; i < mTab.getTabCount(); i++) {
-            // Each tab must carry a TextView custom view, which holds because setTabData builds
-            // every tab that way.
-            TextView v = (TextView) mTab.getTabAt(i).getCustomView();
-            setTabSelect(v, mTab.getTabAt(i).isSelected());
+    private void setTabSelect(TabLayout.Tab tab, boolean select) {
+        // setTabData gives every tab a TextView custom view before adding it, so the colours can
+        // be applied as soon as the layout reports a selection change.
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            setTabSelect((TextView) view, select);
         }
     }
 
